A batch media send only goes out once its upload finishes, but by then the view model may have moved on. If another message is sent or the recipients are changed in the meantime, the finished upload goes out with the wrong message type, the wrong media details or to the wrong people. Each batch send should keep the type, media details and recipients it had when it was started, whatever happens before it completes, including while its local records are being saved. A cancelled or failed media send must not go out if its upload still reports success later.

The view model keeps the description of a send in two mutable fields, `msgType` and `meta`. The media methods assign both, while `sendText` and `sendSticker` assign only `msgType`. For text and stickers the content is built straight away in the same call. For files, images and videos the message is built in `onUploadSucceeded`, which can run much later and reads whatever the fields hold at that moment.

The callback does receive a `uuid`, but it only logs it. The present code therefore has no link between a finished upload and the send that started it. It simply assumes that the latest send is the one that finished, and any second send made during an upload breaks that assumption.

Take an image send that gets upload id 5001, followed by a text "hi" before the upload ends. `sendText` sets `msgType` to 1. When 5001 succeeds, `createConversation` and `parseContent` both work with type 1, although the content is a serialized media block. The check for type 2 is false, so `pictureLocal` is never filled in either. Recipients get an image payload labelled as text, and the local record has the same wrong type.

Two images in a row go wrong in a different way. Suppose the first is 1200 by 800 and the second is 600 by 600. The second `sendImage` replaces `meta`, so when the first upload succeeds, its remote paths are written into the second image's media info and the message goes out with 600 by 600. The type is correct and the dimensions are not, which is harder to notice.

The recipients have the same weakness. `onUploadSucceeded` builds the outlines from `userNames` after the upload, and `sendBatchMessage` reads `userIds` on a background dispatcher. `recordingConversation` then walks that same `userIds` list after the server has answered. If the list changes during the upload, the batch goes to the new people. If it changes during the saving loop, the records can miss recipients, or the iteration can fail with a concurrent modification error.

I want one object per send that owns everything the later steps need. `BatchSend` holds the type, the optional `MediaMeta`, a copy of the ids and the outline list, all taken when the send method runs. It is an inner class, so it can copy `userIds` and `userNames` itself, and the call sites stay as short as `BatchSend(1)`. Copying `userIds` directly also keeps the order of ids in the request the same as in the list.

Media sends also need to be found again by upload id, so a `pendingSends` map goes from that id to the `BatchSend`. The id is already passed to `buildFileExtraUpload`, `buildImageExtraUpload` and `buildVideoExtraUpload`, and `cancelSending` already hands the same id to the uploader. The `uuid` in the callbacks is therefore most probably that id. It is the one assumption about the uploader worth confirming, because a different id would mean the media never goes out.

I considered refusing a new send while an upload is pending. That would be less code, but it would make calls that work today fail, and it would still leave the recipients exposed during the record loop. Putting the type and meta inside the upload request would mean changing builders that live elsewhere. Keeping the state here solves the problem where it starts, and no public method changes its signature.

The entry goes into the map just before the uploader is called, not after. If the uploader reports success very quickly, or synchronously, the send is already there. The upload request is built before the entry is stored, so a failure while building it leaves nothing behind. Because I do not know which thread the callbacks arrive on, the map is a `ConcurrentHashMap`, which needs one import from the standard library.

In `onUploadSucceeded` the entry is removed as it is read. If no entry exists, the method returns without sending. From there a local `msgType` and a local `meta` take the place of the two fields, so the branches for types 2, 3, 4 and 7 read the values of the right send without being rewritten. The early return when the media info is null still applies.

Cancelling needs care, because an upload may already be finishing when `cancelUpload` is called. Today a success that arrives after a cancel is still sent. `cancelSending` now forgets the entry before it asks the uploader to stop, so a late success finds nothing. It still targets only `sendId`, the latest upload, so an earlier upload that is still running continues. The batch screen calls this method without arguments, and that keeps working.

`onUploadFailed` also drops the entry and still posts error 4 as before. I take a failure to be final for its id. If the uploader can retry under the same id after reporting a failure, that would need another look, although the user has been shown an error by then. I leave `onUploadProgress` alone, because a false result there posts error 5 without stopping the upload, and the same upload may still succeed.

With the new code, the first example sends upload 5001 as type 2, with its own image details and to the people chosen when `sendImage` ran, while "hi" goes out separately as type 1. In the second example the first image keeps 1200 by 800 and the second keeps 600 by 600, in whichever order the uploads finish. A single send with no interruption produces the same content, batch row and record fields as today. The text and sticker paths use the same object with a null `meta`, so there is only one way to pass recipients to `sendBatchMessage`.

Tests should start an image, send a text, and then deliver the image's success, checking that the two requests have types 2 and 1. A second case should complete two images in reverse order and compare their dimensions. A third should call `addUsers` with other people during an upload and expect the first set in the request, the batch row and the saved records. The last ones should deliver success after a cancel and after a failure, and expect no request. They probably need a replaceable uploader and repository, since the class creates both itself.

@@ -3,9 +3,9 @@
  * stickers go straight to the repository, while files, images and videos are first handed to
  * BatchMediaUploader and resumed through its callbacks, with onUploadSucceeded building the media
  * content and sending it. After the server answers 200, a batch row is stored, a "send_event" bus
- * event is posted and one conversation record is saved per recipient. msgType, meta and sendId are
- * shared between a send call and the later upload callbacks, so they describe only the most recent
- * send, and addUsers must run before sending.
+ * event is posted and one conversation record is saved per recipient. Every send call captures its
+ * type, meta and recipients in a BatchSend, which the upload callbacks find again by upload id, so
+ * sends may overlap. addUsers must run before sending.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -55,6 +55,7 @@
 import com.dorlarix.im.PbMeta
 import com.dorlarix.im.PbMsg
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,15 +84,24 @@
   }
 
   /**
-   * Set by sendFile, sendImage and sendVideo and read in onUploadSucceeded; reading it before any
-   * media send throws UninitializedPropertyAccessException.
-   */
-  private lateinit var meta: MediaMeta
-  /**
-   * Set by each send method (text 1, image 2, video 3, file 4, sticker 8) and read later by
-   * parseContent, onUploadSucceeded and recordingConversation.
-   */
-  private var msgType = 1
+   * Everything one send needs until its records are saved. The recipients are copied on creation,
+   * so neither a later addUsers nor a later send can alter a send that is under way.
+   *
+   * msgType is text 1, image 2, video 3, file 4 or sticker 8; meta is null for text and stickers,
+   * which need no upload.
+   */
+  private inner class BatchSend(val msgType: Int, val meta: MediaMeta? = null) {
+    val recipients: ArrayList<Long> = ArrayList(userIds)
+    val outlines: List<BatchMessageDatabase.UserOutline> = userNames.map { ud ->
+      BatchMessageDatabase.UserOutline(ud.key, ud.value)
+    }
+  }
+
+  /**
+   * Media sends whose upload has not finished, by upload id. An entry is dropped when its upload
+   * succeeds, fails or is cancelled.
+   */
+  private val pendingSends = ConcurrentHashMap<Long, BatchSend>()
   /**
    * Upload id of the latest media send; cancelSending uses it, and text or sticker sends leave it
    * unchanged.
@@ -110,21 +120,18 @@
   fun sendText(text: TextExtra) {
     setStatusLoading()
 
-    msgType = 1
+    val send = BatchSend(1)
 
     val textByte = text.text.toByteArray()
-    val pbContent = parseContent(textByte)
-    val outline = userNames.asSequence().map { ud ->
-      BatchMessageDatabase.UserOutline(ud.key, ud.value)
-    }.toList()
-    val temp = BatchMessageDatabase.pure(msgType)
-    val batchMsgDbRow = temp.setText(text.text).setUsers(outline)
+    val pbContent = parseContent(send.msgType, textByte)
+    val temp = BatchMessageDatabase.pure(send.msgType)
+    val batchMsgDbRow = temp.setText(text.text).setUsers(send.outlines)
 
     // Template entity whose qid, key, mid and timestamp are overwritten per recipient in
     // recordingConversation.
-    val entity = createConversation(msgType)
+    val entity = createConversation(send.msgType)
     entity.textContent = text.text
-    sendBatchMessage(entity, pbContent, batchMsgDbRow)
+    sendBatchMessage(send, entity, pbContent, batchMsgDbRow)
   }
 
   /**
@@ -164,54 +171,50 @@
   fun sendFile(path: String, type: Int) {
     setStatusLoading()
 
-    msgType = 4
-    meta = ConversationHelper.buildFileMeta(path)
+    val send = BatchSend(4, ConversationHelper.buildFileMeta(path))
     sendId = IdUtils.nextMid.hash
     val f = buildFileExtraUpload(path, sendId)
+    // Stored before the upload starts, so even an immediate callback finds it.
+    pendingSends[sendId] = send
     uploader.uploadOriginal(f)
   }
 
   fun sendSticker(sticker: PbMeta.MsgMetaContentStickers) {
     setStatusLoading()
 
-    msgType = 8
+    val send = BatchSend(8)
 
     // The serialized sticker serves both as message content and as the emotion stored in the batch
     // row.
     val mc = sticker.toByteArray()
-    val pbContent = parseContent(mc)
-    val outline = userNames.asSequence().map { ud ->
-      BatchMessageDatabase.UserOutline(ud.key, ud.value)
-    }.toList()
-    val temp = BatchMessageDatabase.pure(msgType)
-    val batchMsgDbRow = temp.setEmotion(mc).setUsers(outline)
-
-    val entity = createConversation(msgType)
+    val pbContent = parseContent(send.msgType, mc)
+    val temp = BatchMessageDatabase.pure(send.msgType)
+    val batchMsgDbRow = temp.setEmotion(mc).setUsers(send.outlines)
+
+    val entity = createConversation(send.msgType)
     entity.messageContent = mc
-    sendBatchMessage(entity, pbContent, batchMsgDbRow)
+    sendBatchMessage(send, entity, pbContent, batchMsgDbRow)
   }
 
   fun sendImage(image: ImageExtra) {
     setStatusLoading()
 
-    msgType = 2
     // The meta takes the size passed by the caller, before dispatchImage may read it from the file
     // or swap it for EXIF rotation.
-    meta = ConversationHelper.buildImageMeta(
+    val meta = ConversationHelper.buildImageMeta(
       image.path,
       width = image.size.width,
       height = image.size.height,
       isOriginal = image.isOriginal
     )
 
-    dispatchImage(image)
+    dispatchImage(image, BatchSend(2, meta))
   }
 
   fun sendVideo(video: VideoExtra) {
     setStatusLoading()
 
-    msgType = 3
-    meta = ConversationHelper.buildVideoMediaMeta(
+    val meta = ConversationHelper.buildVideoMediaMeta(
       video.path,
       video.thumb,
       video.size,
@@ -219,10 +222,10 @@
       video.isOriginal
     )
 
-    dispatchVideo(video)
-  }
-
-  private fun dispatchImage(extra: ImageExtra) {
+    dispatchVideo(video, BatchSend(3, meta))
+  }
+
+  private fun dispatchImage(extra: ImageExtra, send: BatchSend) {
     val file = File(extra.path)
     // A missing path returns without posting an error, so status stays at Before.
     if (!file.exists() || !file.isFile) {
@@ -264,7 +267,9 @@
       // The corrected size is written back so buildImageExtraUpload sees the final dimensions.
       extra.size = Size(w, h)
       sendId = IdUtils.nextMid.hash
-      uploader.uploadPicture(buildImageExtraUpload(extra, sendId, rotation))
+      val upload = buildImageExtraUpload(extra, sendId, rotation)
+      pendingSends[sendId] = send
+      uploader.uploadPicture(upload)
 
     } catch (e: Exception) {
       LogUtil.logThrowable(e)
@@ -272,7 +277,7 @@
     }
   }
 
-  private fun dispatchVideo(extra: VideoExtra) {
+  private fun dispatchVideo(extra: VideoExtra, send: BatchSend) {
     try {
       if (!extra.isOriginal) {
         // files up to 10 MiB are always sent as original
@@ -313,9 +318,9 @@
       extra.thumb = thumb
       extra.size = Size(width, height)
       sendId = IdUtils.nextMid.hash
-      uploader.uploadVideo(
-        buildVideoExtraUpload(extra, sendId)
-      )
+      val upload = buildVideoExtraUpload(extra, sendId)
+      pendingSends[sendId] = send
+      uploader.uploadVideo(upload)
     } catch (e: Exception) {
       LogUtil.logThrowable(e)
       errorLiveData.postValue(ViewError(4))
@@ -339,13 +344,18 @@
   }
 
   override fun onUploadFailed(uuid: Long) {
+    pendingSends.remove(uuid)
     errorLiveData.postValue(ViewError(4))
     LogUtil.logVerbose("==> batchMessageCreateVM onUploadFailure-$uuid ")
   }
 
   override fun onUploadSucceeded(uuid: Long, files: List<UploadPack>) {
     LogUtil.logVerbose("==> batchMessageCreateVM onUploadSuccessful-$uuid $files")
+    // An id without a pending send was cancelled, has failed or is already sent, so it is ignored.
+    val send = pendingSends.remove(uuid) ?: return
+    val msgType = send.msgType
     // Without media info in the meta, nothing is sent and no error is posted.
+    val meta = send.meta ?: return
     val info = meta.media
     if (info == null) {
       return
@@ -393,11 +403,7 @@
     val content = metaContent.toByteArray()
     val batchMsgDbRow = BatchMessageDatabase.pure(msgType)
       .setMediaBasic(info)
-      .setUsers(
-        userNames.asSequence().map { ud ->
-          BatchMessageDatabase.UserOutline(ud.key, ud.value)
-        }.toList()
-      )
+      .setUsers(send.outlines)
     val entity = createConversation(msgType)
     ProtoConvert.fromPbMetaContent(metaContent)
 
@@ -421,13 +427,13 @@
     // The whole meta, now holding remote urls, is stored as JSON on the local record.
     entity.messageMeta = meta.toJson()
 
-    sendBatchMessage(entity, parseContent(content), batchMsgDbRow)
-  }
-
-  /**
-   * Reads the msgType field, so the send method must set msgType before calling this.
-   */
-  private fun parseContent(content: ByteArray): PbMsg.MsgMessageContent {
+    sendBatchMessage(send, entity, parseContent(msgType, content), batchMsgDbRow)
+  }
+
+  /**
+   * Wraps already serialized content as a batch message of the given type.
+   */
+  private fun parseContent(msgType: Int, content: ByteArray): PbMsg.MsgMessageContent {
     return ConversationHelper.buildMessageContent(
       0,
       msgType = msgType,
@@ -441,12 +447,13 @@
    * LiveData.
    */
   private fun sendBatchMessage(
+    send: BatchSend,
     db: ConversationDatabase,
     content: PbMsg.MsgMessageContent,
     batchMsgDbRow: BatchMessageDatabase
   ) = launchOnIoTryCatchWithDefaults(
     {
-      val r = rep.sendBatchMessage(userIds, content)
+      val r = rep.sendBatchMessage(send.recipients, content)
       // Only code 200 counts as success; Success is posted before the local row and records are
       // written.
       if (r?.code == 200) {
@@ -459,7 +466,7 @@
 
         BusProxy.post("send_event", batchMsgDbRow, async = true)
         // record to db
-        recordingConversation(db)
+        recordingConversation(send, db)
       } else {
         // A null response is reported as code -11111 with an empty message.
         sendEmptyError(r?.code ?: -11111, r?.error ?: "")
@@ -478,8 +485,8 @@
    * One entity object is reused, mutated and saved once per recipient, each with its own mid
    * encoded from server time, the sender id and the recipient id.
    */
-  private suspend fun recordingConversation(entity: ConversationDatabase) {
-    for (uid in userIds) {
+  private suspend fun recordingConversation(send: BatchSend, entity: ConversationDatabase) {
+    for (uid in send.recipients) {
       val qid = Qid(1, uid)
       val now = ServerSync.getServerTime()
       val mid = IdUtils.parseMid(IdUtils.encodeMid(now, ApiDelegate.uid, uid, 1))
@@ -488,8 +495,8 @@
       entity.mid = mid.original
       entity.fromUid = ApiDelegate.uid
       entity.toUid = qid.id
-      entity.mt = ConversationHelper.buildPlainMt(msgType).id
-      entity.type = msgType
+      entity.mt = ConversationHelper.buildPlainMt(send.msgType).id
+      entity.type = send.msgType
       entity.timestamp = mid.time
       entity.sendStatus = 0
       entity.save()
@@ -504,6 +511,8 @@
    * 取消发送
    */
   fun cancelSending() {
+    // Forgotten first, so an upload that still finishes after the cancel is not sent.
+    pendingSends.remove(sendId)
     // Only the latest upload id is cancelled, and tryLogOnly swallows and logs any failure.
     tryLogOnly {
       uploader.cancelUpload(sendId)
